When a wallpaper grid fails to load, the user is told nothing, and leaving the screen at the wrong moment counts as a load failure too. Real failures should be announced while the grid is in front, and simply leaving should not cause one.

The load asks for its context inside subscribe, which runs on the IO scheduler. If the fragment detaches before that thread gets there, requireContext throws, although the database has done nothing wrong. The existing comment admits this and says the failure lands in onError. There, the only response is a printed stack trace, so a query that really fails looks to the user just like a kind with no wallpapers, or like a grid that has quietly stopped refreshing.

I want to remove the false failure at its source and then make the remaining ones visible. Reading the application context at the top of getData, before the Observable is created, means the background work no longer depends on the fragment being attached. Catching the exception in subscribe would also silence it, but it would risk hiding a genuine query error. The query itself stays on the IO thread, since only the context lookup moves.

For real failures I keep the stack trace and add a short toast naming the kind, because callers pass a title there and it is probably readable to the user. The toast has to depend on isResumed: the error arrives later on the main thread, when the user may already be on another screen and the fragment may have no context. Suppose kind is "Nature" and the query throws. Today only a trace is printed; afterwards the user also sees "Could not load wallpapers: Nature" if the grid is in front, and only the trace is written if it is not. If the fragment detaches before the IO thread starts, today's lookup throws, whereas afterwards the query runs normally.

A result can now arrive after a detach in that early case, but a detach just after the query already allows the same today, so I expect it to be harmless. Tests should pin down three cases: a detach before the IO work runs gives no error, a failing query while resumed shows the message with the kind, and a failing query after pausing shows no message and does not crash.

@@ -8,9 +8,11 @@
  */
 package com.prisanex.newwallpaper7.ui.mime.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,12 +51,13 @@
     private int type;
 
     private void getData() {
+        // Looked up here, while the fragment is still attached, so that a detach before the IO
+        // thread starts is not reported as a failed load.
+        final Context appContext = requireContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                // requireContext throws if the fragment is detached by the time the IO thread
-                // reaches this call, and that failure ends up in onError.
-                emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryByKind(kind));
+                emitter.onNext(DatabaseManager.getInstance(appContext).getWallpaperEntityDao().queryByKind(kind));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +78,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // The error arrives later on the main thread, so the user may have left
+                        // this screen already; only speak up while the grid is in front.
+                        if (isResumed()) {
+                            Toast.makeText(requireContext(), "Could not load wallpapers: " + kind, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
